Two Wi-Fi password fields on one screen do not survive the screen being recreated. Their inner views share the same IDs, so after a rotation both fields come back with the text, cursor and show/mask toggle of whichever was saved last. Each field should get back its own text, cursor and toggle.

The cursor also jumps to the start whenever the password is shown or masked, which makes correcting a typo tedious. It should stay where the user left it, also when the screen hands in the same password again. A different password still replaces the text as it does today.

Each WifiPasswordView inflates R.layout.view_wifi_password and adds the result to itself. The children therefore carry the same IDs in every instance: the edit text is always txt_value and the toggle is always btn_password_show. That is harmless for lookups, which start from the freshly inflated view, but it matters for saved state.

Android saves a view hierarchy into one SparseArray keyed by view ID. The class does nothing special about this, so the default ViewGroup behaviour applies: each child writes its state into the shared container under its own ID. With two of these views on a screen, the second edit text overwrites the first one's entry, and the second toggle does the same. On restore both instances read the surviving entry.

To give it values, say the first field holds "homenet12" and the second holds "visitor34". At present the container ends up with a single txt_value entry, "visitor34", and after recreation both fields show it until somebody calls setPassword again. If only the second toggle was checked, both toggles come back checked. What I want is "homenet12" in the first field, "visitor34" in the second, and each toggle as it was.

I know that one such view is looked up as wifi_password_primary. That name probably means a sibling exists for another network, though I would have to check the layouts to be sure. Either way the view is reusable, and it has an ID of its own that can separate the instances. That ID is the natural key.

So the view should write exactly one entry into the shared container, under its own ID, and keep the children's states inside that entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. In onSaveInstanceState I give the children a private SparseArray through saveHierarchyState and put it in a Bundle next to the superclass state. Restoring runs the same way in reverse.

I prefer this to copying the text and the checked flag by hand. The children already know how to save themselves, including the selection, and nesting their states keeps all of it without my having to list what matters. Handing out generated IDs to the children is worse: they would not be stable across recreation, and any lookup by txt_value would stop working. A dedicated Parcelable class would also do, but a Bundle with two keys says the same in fewer lines.

There are two situations where the view cannot hold its own entry. Without an ID, View saves nothing for itself, and the same goes for a view on which saving is disabled. Today the children are still saved in both situations, and I do not want to lose that. A small check, ownsChildStates, decides between the nested form and the plain superclass dispatch, and saving and restoring both ask it, so they agree as long as the ID and the flag are set up the same way. Two views without IDs still collide, but there is nothing to tell them apart by.

Restoring needs some care with types. View rejects a state that is not one of its own saved-state objects, so the Bundle must be unwrapped before the superclass sees it. If the state is not a Bundle, it goes straight to the superclass. After process death the Bundle has been through a Parcel, so I set its class loader before reading, in case a child's state class comes from a library rather than the platform. A missing child array simply means that nothing is restored for the children.

The cursor problem sits in setPasswordVisible. Both branches only call setTransformationMethod, which looks innocent, but TextView responds by setting its text again. The selection markers are not copied into the new text, and the movement method puts the cursor at position 0. With "homenet12" and the cursor after the fourth character, checking the toggle today leaves the cursor at 0, and the next typed character lands in front of the "h". With the selection read beforehand and put back afterwards it stays at 4, and a selected range from 2 to 6 stays 2 to 6.

The text itself does not change in this method, so the old positions remain valid. The one special case is a text with no selection at all, for which the getters return -1. That can happen on the first call, while the view is being built, so I only put the selection back when both ends are zero or more. Folding the two branches into one call also gets rid of the duplicated locals, and a masked field still gets a new PasswordTransformationMethod as before.

The two problems are connected. When a checked toggle is restored, its checked-change listener runs and reaches onShowPasswordChecked, which changes the transformation. If the edit text happens to be restored before the toggle, that call would throw away the cursor position that had just come back. With setPasswordVisible keeping the selection, the order of the children in the layout does not matter. The comment on onShowPasswordChecked should mention the restore path, because it is easy to think only of taps.

setPassword has the last part of it. A screen probably loads its data again after recreation and passes in the password it already had, and a plain setText then sends the cursor back to 0. If the incoming text equals the current one, I use setTextKeepState, which still sets the text, so text watchers still hear about it, but holds on to the cursor. Passing "homenet12" over "homenet12" with the cursor at 4 leaves it at 4. Passing "visitor34" over it goes through setText exactly as today, with the cursor at the start. A null password is not equal to any present text, so it also takes the setText route and empties the field.

One limit remains: if a screen passes in a stored password that differs from what the user was typing, the stored one wins. That is what setPassword promises, and only the screen can tell which value should count, so I leave it alone. The signatures of setPassword and onShowPasswordChecked and the public binding field stay as they are, so existing callers compile unchanged.

A test should put two instances with different IDs in one parent, give them different texts, cursors and toggle states, save the hierarchy, restore it into a fresh pair and compare each field with its origin. It is worth sending the saved state through a Parcel as well, so the class loader handling is exercised. A single instance without an ID should still get its text back. For the cursor, I would pin position 4 across showing and masking, a range across the same, the unchanged position after setPassword with an equal text, and position 0 after a different one.

@@ -3,15 +3,21 @@
  * masks the typed text. After binding the children of view_wifi_password, the constructor applies
  * the toggle tint and the enabled state from XML and masks the text. It then wires the toggle to a
  * WifiPasswordSwitchListener and gives the edit text a DisallowInterceptTouchListener. The
- * password comes in through setPassword, and masking changes only how it is drawn.
+ * password comes in through setPassword, and masking changes only how it is drawn. The text, the
+ * cursor and the toggle are saved under this view's own ID, so several of these views on one
+ * screen each get their own state back.
  */
 package com.fennerel.homecontrol.ui.reusables.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,11 +41,17 @@
 
 
 public final class WifiPasswordView extends ConstraintLayout {
+    // Keys of the Bundle that holds this view's saved state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     public final ToggleItemBinding binding;
 
     public WifiPasswordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View view = LayoutInflater.from(context).inflate(R.layout.view_wifi_password, this, false);
+        // Every instance inflates this same layout, so the child IDs repeat when a screen holds
+        // two of these views; dispatchSaveInstanceState keeps their states apart.
         this.addView(view);
         // Each lookup records its ID first, so the exception names the first child that is
         // missing.
@@ -88,28 +100,87 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Called by the show-password toggle's checked-change listener.
+    /**
+     * Writes a single entry under this view's own ID. The children would otherwise write to the
+     * shared container under IDs that another WifiPasswordView uses too.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.ownsChildStates()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.ownsChildStates()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(WifiPasswordView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    // Without an ID, or with saving disabled, this view gets no entry of its own, and the children
+    // save themselves in the default way.
+    private boolean ownsChildStates() {
+        return this.getId() != View.NO_ID && this.isSaveEnabled();
+    }
+
+    // Called by the show-password toggle's checked-change listener, on a tap and also when a saved
+    // checked state is restored.
     public static void onShowPasswordChecked(WifiPasswordView passwordView, boolean checked) {
         passwordView.setPasswordVisible(checked);
     }
 
     /**
      * A null transformation draws the text as typed; otherwise a new PasswordTransformationMethod
-     * masks it. Only the drawing changes, and the stored text stays the same.
+     * masks it. Only the drawing changes, and the stored text stays the same. A new transformation
+     * makes the text view set its text again, which moves the cursor to the start, so the
+     * selection is put back afterwards.
      */
     private final void setPasswordVisible(boolean visible) {
-        ToggleItemBinding binding;
-        TextInputEditText secondText;
-        if(visible) {
-            binding = this.binding;
-            secondText = (TextInputEditText) binding.secondText;
-            secondText.setTransformationMethod(null);
-        } else {
-            binding = this.binding;
-            secondText = (TextInputEditText) binding.secondText;
-            secondText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-
+        TextInputEditText secondText = (TextInputEditText) this.binding.secondText;
+        int selectionStart = secondText.getSelectionStart();
+        int selectionEnd = secondText.getSelectionEnd();
+        secondText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Both are -1 while the text has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            secondText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -127,9 +198,15 @@
     }
 
     /**
-     * Replaces the text and keeps the current masking state.
+     * Replaces the text and keeps the current masking state. The cursor stays in place when the
+     * password equals the text that is already there.
      */
     public final void setPassword(String password) {
-        ((TextInputEditText) this.binding.secondText).setText(password);
+        TextInputEditText secondText = (TextInputEditText) this.binding.secondText;
+        if (TextUtils.equals(secondText.getText(), password)) {
+            secondText.setTextKeepState(password);
+        } else {
+            secondText.setText(password);
+        }
     }
 }
